Search result cards lose or mangle text that looks like markup. A note titled "List<String> tips" shows as "List tips", and a title containing a literal "&lt;" shows "<" instead. The same happens to the type label and to the excerpt shown while searching, and a keyword such as "<String>" vanishes where it should be highlighted. Titles, type labels and search excerpts should appear exactly as they were written, with every occurrence of the keyword still in the highlight colour. Case-sensitive matching and the 140-character cap on the fallback excerpt should stay as they are.

The header line of a card is assembled as an HTML string: the pinned label, the offline marker, the coloured type, then the title, all handed to Html.fromHtml. The font tags in it are ours and are meant to be parsed. The type name and the title are the user's own words, and they go into the same string untouched. The parser can't tell the two apart, so anything in a title that reads as a tag or an entity is treated as one. The excerpt has the same weakness: the keyword gets a font tag while the surrounding text stays raw, and the fallback uses the stored shortcut as it is.

Take the title "List<String> tips" with an empty query. At present title is simply item.title, so the HTML ends in List<String> tips, the unknown tag is dropped, and the card reads "List tips". With the query "String" and a highlight colour of #E53935, the replacement produces List<<font color=#E53935>String</font>> tips, where a stray angle bracket sits right against our own tag. With the query "<String>" the match succeeds, but what lands inside the font tag is again a tag, so the word the user searched for is the one that disappears.

The cure is to escape user text at the point where it enters the HTML. TextUtils is already used here for isEmpty, and its htmlEncode covers the angle brackets, the ampersand and both quote characters. I prefer it to Html.escapeHtml, which also rewrites runs of spaces and non-ASCII characters as entities; that would alter spacing and bloat the string for Chinese notes without helping this problem. Building spans directly instead of HTML would avoid escaping altogether, but it means rewriting the whole header and excerpt path for a fault that lies only in the inserted text.

Highlighting is the delicate part, because the order matters. If I escape first and then run the existing replace, the keyword can match inside an entity: "Q&A amp" becomes Q&amp;A amp, and searching for "amp" would wrap the letters inside &amp; and break it. Searching for "<" would find nothing, because the escaped text has no bare bracket left. So matching has to run on the plain text, with each piece escaped afterwards. Splitting the plain text on the keyword, escaping the pieces, and joining them with the escaped, coloured keyword does this, and both the title and the excerpt can share it.

Under the new lines, "List<String> tips" without a query becomes List&lt;String&gt; tips and renders as written. With the query "String" it becomes List&lt;<font color=#E53935>String</font>&gt; tips, so the brackets stay and only the word is coloured. Ordinary text keeps its current result: "Work plan" searched for "plan" still gives Work <font color=#E53935>plan</font>. Splitting walks from left to right without overlaps and respects case, just as the present replace does, so "aaa" searched for "aa" is still marked once.

The fallback excerpt needs its own care. It is cut to 140 characters, and the escaping has to follow the cut. Done the other way round, a single "<" would use four characters of the allowance, and the cut could fall in the middle of an entity. The fallback stays unhighlighted, as today. An empty keyword makes no sense for the shared helper, but both calls sit under the check that query is not empty.

Some things stay as they are. The pinned label and the offline marker come from our own resources and carry intended markup, so I leave them unescaped and say so beside the header. The title is now needed as a real string even without a query, which the search path already demands through contains. One consequence is deliberate: a title that holds an entity such as &lt; now shows those four characters. I still have to check that extractKeywordContext returns plain text, which its use with a plain replace suggests it probably does.

SearchViewModel holds this adapter by its type, and no public member changes, so nothing there needs attention. The comment on query names replace as one reason matching is case-sensitive, so it has to name split instead. A test should pin down a title with angle brackets with and without a query, a keyword that itself contains a bracket, the "amp" search on a title with an ampersand, and a fallback shortcut over 140 characters with a "<" near the cut.

@@ -47,7 +47,7 @@
     var displayMode = 0 // 0:标题+内容 1:标题 2:内容
     /**
      * Search keyword. When empty, nothing is highlighted and the preview is rendered as markdown.
-     * When set, matching is case-sensitive because contains and replace are called without
+     * When set, matching is case-sensitive because contains and split are called without
      * ignoring case.
      */
     var query = ""
@@ -136,10 +136,12 @@
         val typeStr = "[" + item.typeName + "]"
         // Wraps the bracketed type name in a font tag, using colorId as the color attribute. For a
         // type named Work this gives <font color=…>[Work]</font>.
-        val htmldata = String.format("<font color=" + item.colorId + ">%s</font>", typeStr)
+        val htmldata = String.format("<font color=" + item.colorId + ">%s</font>", TextUtils.htmlEncode(typeStr))
 
         val contentHtml = typeStr.replaceFirst(typeStr, htmldata)
-        var title = item.title
+        // The title ends up inside an HTML string, so it is escaped here. A title such as
+        // List<String> would otherwise lose the part that looks like a tag.
+        var title = TextUtils.htmlEncode(item.title)
 
         var modifiedShortcut = ""
 
@@ -150,10 +152,11 @@
             if (displayMode == 0 || displayMode == 1) {
                 // The title is highlighted only in modes 0 and 1. Every occurrence of the keyword
                 // is wrapped.
-                if (title.contains(query, false)) {
+                // Matching uses the plain title, because the escaped one contains entities that
+                // the keyword could hit by accident.
+                if (item.title.contains(query, false)) {
                     // The keyword's colour: red, a lighter red at night
-                    val colorStr = "<font color=$keyColor>%s</font>"
-                    title = title.replace(query, String.format(colorStr, query))
+                    title = highlightKeyword(item.title, query, keyColor)
                 }
             }
             if (displayMode != 1) {
@@ -171,15 +174,18 @@
                     modifiedShortcut = MarkdownUtils.MarkdownParser.extractKeywordContext(shortcut, query)
 
                     // 关键词标红
-                    modifiedShortcut = modifiedShortcut.replace(query, String.format("<font color=$keyColor>%s</font>", query))
+                    modifiedShortcut = highlightKeyword(modifiedShortcut, query, keyColor)
                 } else {
                     // Without a match, the stored shortcut is shown, capped at 140 characters. A
                     // 200-character shortcut keeps its first 140.
-                    modifiedShortcut = if (item.shortcut.length > 140) {
+                    val plainShortcut = if (item.shortcut.length > 140) {
                         item.shortcut.substring(0, 140)
                     } else {
                         item.shortcut
                     }
+                    // Escaped after the cut, so the cap counts characters of the note and never
+                    // splits an entity.
+                    modifiedShortcut = TextUtils.htmlEncode(plainShortcut)
                 }
             }
         }
@@ -195,7 +201,8 @@
         } else ""
 
         // Order is pinned label, offline marker, colored type, then title. Html.fromHtml turns the
-        // font tags, including keyword highlights, into styled spans.
+        // font tags, including keyword highlights, into styled spans. The type and title are
+        // already escaped, while the two labels come from resources and are used as they are.
         val resultHtml = (if (item.isTop) mActivity.getString(R.string.Setting) + " " else "") + customShortcutPrefix + contentHtml + title
 
         val result = Html.fromHtml(resultHtml)
@@ -376,6 +383,16 @@
         params.setMargins(0, 0, 0, (moments * scale).toInt())
     }
 
+    /**
+     * Returns plain text as HTML, with every occurrence of keyword wrapped in a font tag of
+     * keyColor. The text is split before escaping, so a keyword like "amp" can't match inside an
+     * entity and a keyword like "<" is still found. The keyword must not be empty.
+     */
+    private fun highlightKeyword(text: String, keyword: String, keyColor: String): String {
+        val marked = "<font color=$keyColor>" + TextUtils.htmlEncode(keyword) + "</font>"
+        return text.split(keyword).joinToString(marked) { TextUtils.htmlEncode(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
